When a badge list screen is given an argument of the wrong type, it fails with a bare ClassCastException that never says which argument was at fault. This happens both when a list handed to the many-argument factory cannot be serialized and when the screen reads its items or operation type from a bundle holding something else. Four lists go through that factory, so the message alone leaves you guessing. The failure should name the argument and the type actually found. The exception type, and everything that works today, including null and missing values, should stay as it is.

The screen takes its inputs through a Bundle, and there are two points where a value of the wrong type blows up. On the way in, the factory casts badges0, badges1, badges2 and items to Serializable before storing them. On the way out, fillArguments casts the value under "items" to a List and the value under "operationType" to Enums.OperationType. All six are plain casts, so a failure carries whatever text the runtime writes, which typically gives the two classes and says nothing about the argument key.

That matters most in the factory, because its list parameters are raw List and the compiler cannot warn anyone that a particular list is not Serializable. A common way to get there is a sublist view. If a caller passes an ArrayList's subList(0, 2) as badges1, the cast fails on java.util.ArrayList$SubList, and the same text would come out had it been badges0 or items. Only the line number in the stack trace separates them, and that needs the matching source at hand.

The reading side has the same gap with a worse distance between cause and symptom. OtherAccountInfoFragment builds its own bundle and hands it to newInstance, so the keys and types are decided there while the cast fails later, when the arguments are read. Suppose a bundle is filled with putInt("operationType", 0). The lookup returns a java.lang.Integer, which is itself Serializable, and the cast to OperationType then throws. The trace points into the fragment and not at the code that stored the wrong value, so the key is the one piece of information that leads back to it.

I want the check to sit in two small private helpers, one for reading and one for storing, each taking the key it works on. With the sublist example the store helper says: Argument "badges1" must be a Serializable list, but is java.util.ArrayList$SubList. With the integer example the read helper says that argument "operationType" must be of type followed by the enum's full class name, but holds java.lang.Integer. In both cases the key is the same string that is used for the Bundle call, so the message cannot drift away from the real argument name.

I considered catching the ClassCastException around each group of casts and rethrowing with more text. A catch around all the lists would still not know which one failed, and a catch around each would repeat the same block. Copying a non-serializable list into an ArrayList would make the failure go away, but that changes what the factory accepts and hides a sharing difference from the caller, which is a separate decision. Switching to IllegalArgumentException reads a little better, yet anything that catches ClassCastException today would stop catching it, so I keep the type.

Null needs care, since a cast lets null through and a naive instanceof test would not. Both helpers therefore only reject a value that is non-null and of the wrong type. A null list is still stored as null, and a missing or null "operationType" still comes back as null, which is what the comment below that read relies on for falling back to NONE. The resultCode read with its default of 100 is not a cast and needs nothing.

The check on "items" only covers the container. Generics are erased, so a List holding something other than Badge still passes, exactly as the unchecked cast allows now. Walking the elements would add a new rejection at a point where nothing fails today, so I leave that out. The comment in the factory that says the cast throws has to be reworded, because the helper now does the rejecting.

A test should pin down that a non-serializable list in each of the four positions gives a ClassCastException whose message contains that position's key, and that null lists are accepted. For reading, it should store an integer under "operationType" and a string under "items" and look for the key and the found class in the message, then confirm that a bundle without either key still yields null items and NONE. Valid lists should arrive under the same keys as before.

@@ -30,13 +30,13 @@
 	private void fillArguments() {
       if (getArguments() != null) {
 
-			items = (List<Badge>) getArguments().getSerializable("items");
+			items = (List<Badge>) readSerializableArgument("items", List.class);
 
 			// The default 100 applies only when no int is stored under the key; an explicit 0
 			// stays 0.
 			resultCode = getArguments().getInt("resultCode", 100);
 
-			operationType = (Enums.OperationType) getArguments().getSerializable("operationType");
+			operationType = readSerializableArgument("operationType", Enums.OperationType.class);
 
 			// Serializable lookups take no default, so this check supplies NONE when the key is
 			// missing or holds null.
@@ -46,6 +46,36 @@
 
 		}
  }
+
+	/**
+	 * Reads a Serializable argument. A missing key or a null value gives null; a value of another
+	 * type throws a ClassCastException that names the key.
+	 */
+	private <T> T readSerializableArgument(String key, Class<T> type) {
+
+		Serializable value = getArguments().getSerializable(key);
+
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Argument \"" + key + "\" must be of type " + type.getName() + ", but holds " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+
+	}
+
+	/**
+	 * Stores a list under the key. Null is stored as it is; a list that does not implement
+	 * Serializable throws a ClassCastException that names the key.
+	 */
+	private static void putSerializableList(Bundle args, String key, List list) {
+
+		if (list != null && !(list instanceof Serializable)) {
+			throw new ClassCastException("Argument \"" + key + "\" must be a Serializable list, but is " + list.getClass().getName());
+		}
+
+		args.putSerializable(key, (Serializable) list);
+
+	}
 
 	public static ListBadgeFragment newInstance(Bundle args) {
 
@@ -82,17 +112,17 @@
 
 		args.putString("badgeOrganizationId", badgeOrganizationId);
 
-		// Each raw List must implement Serializable at runtime, or the cast throws
-		// ClassCastException.
-		args.putSerializable("badges0", (Serializable) badges0);
+		// Each raw List must implement Serializable at runtime, or putSerializableList throws
+		// a ClassCastException naming the key.
+		putSerializableList(args, "badges0", badges0);
 
-		args.putSerializable("badges1", (Serializable) badges1);
+		putSerializableList(args, "badges1", badges1);
 
-		args.putSerializable("badges2", (Serializable) badges2);
+		putSerializableList(args, "badges2", badges2);
 
 		args.putString("identityNo", identityNo);
 
-		args.putSerializable("items", (Serializable) items);
+		putSerializableList(args, "items", items);
 
 		args.putInt("masterType", masterType);
 
